A partial return recorded from the quantity dialog writes a return detail row that does not describe what was returned. Its line total is the value of the units the client keeps, and its discount is the whole discount of the returned units, while the tax beside it is per unit. The full return writes its detail rows per unit and with the returned line value. Both paths should record the returned units the same way: discount and tax per returned unit, the line total as the returned value after discount plus tax, amounts to cents. A line with no units must not produce non-numeric per-unit values.

Two paths on this screen write return detail rows through insertORDTPDDev. The partial path goes through procesaOPD after the quantity dialog; the full path is the loop in procesarDevolucionTotal. They should describe a returned line the same way, because the same table later feeds whatever reads returns back, and today they do not.

In procesaOPD the detail row gets devolverUnidad as the quantity, the rounded price, then Double.valueOf of the formatted devolverDescuento as the discount, then devolverTax divided by devolverUnidad as the tax, then totalPorUnidad as the line total. devolverDescuento is the discount on the whole returned quantity, not on one unit, while the tax next to it is explicitly divided by the returned units. The full return, in contrast, stores descuento divided by tcantidad and impuestos divided by tcantidad, and its own comment says detail rows store discount and tax per unit. So the partial path stores a total where the full path stores a per-unit value.

The line total is worse. totalPorUnidad is set in the dialog's text watcher to the price times cantidadFactura, minus desUnidad, plus impUnidad, and cantidadFactura is mcantidad minus the returned quantity. That is the value of what stays invoiced. The comment next to eprice in procesaOPD even says the kept value matches the dialog's totalPorUnidad. So the return detail carries the value of the units the client keeps, while the full return's totalPorUnidad is the returned line's price times quantity minus discount plus tax.

Take the example the comments already use: price 10, 12 units on the line, a line discount of 12 (ten percent), a seven percent rate, and 5 units returned. The watcher gives devolverDescuento 5, devolverTax 3.15 and devolverTotal 50; the kept 7 units give desUnidad 7 and impUnidad 4.41, and totalPorUnidad 67.41. Today the detail row stores discount 5.00, tax 0.63 per unit and total 67.41. What it should store is discount 1.00 per unit, tax 0.63 per unit and total 50 minus 5 plus 3.15, which is 48.15. The invoice line update keeps receiving 67.41 through eprice, which is right, because that is what remains billed.

I want one place that knows how a returned line becomes a detail row, and both paths calling it with the returned quantity, unit price, total discount and total tax of the returned units. A private helper next to procesaOPD does that: it divides discount and tax by the quantity, computes the line total as price times quantity minus discount plus tax, decides the taxable flag from the tax being positive, and rounds price, per-unit discount, per-unit tax and total to two decimals with Locale.US the way the partial path already does. The taxable rule is unchanged for both callers, since the partial path already tests devolverTax greater than zero and the full path tests the line's tax greater than zero, and those are the values each passes in.

I considered fixing only procesaOPD in place, dividing devolverDescuento by devolverUnidad and replacing totalPorUnidad with devolverTotal minus devolverDescuento plus devolverTax. That fixes the symptom but leaves two copies of the same arithmetic that already drifted apart once; the next change to one path would be at risk of missing the other. Reusing totalPorUnidad for the returned value is also wrong, because the watcher, the eprice comment and the kept-value reasoning all treat it as the kept line, and eprice is computed independently anyway.

The full return changes slightly as a result. Its per-unit discount and tax and its line total were passed unrounded, while the partial path rounded; through the helper they are rounded to cents too, so both paths store the same precision. A line of 8 units at 10 with discount 12 and tax 4 stores 1.50, 0.50 and 72.00 under both the present and the new lines; only values with more than two decimals differ, by less than a cent. Its header insert, the devolverDescuento, devolverTax and devolverTotal sums, the line zeroing and the transaction are untouched, since the helper is called at the same point in the loop inside the same transaction. The local taxeable block, the totalPorUnidad assignment and the two per-unit locals in the loop become redundant and go.

The edge case the full path currently mishandles is a line whose cases and units are both zero. tcantidad is then zero and the two divisions give NaN, or infinity if there is a discount or tax, which is written straight into the detail row; double division does not throw, so the transaction does not roll back either. The helper keeps per-unit discount and tax at zero when the quantity is not positive, so such a line records zeros. The partial path cannot reach that case, because the dialog only enables saving for a returned quantity above zero, but the same guard covers it for free.

Nothing a caller sees changes. The screen is still opened by intent from the menu and receivable screens with the same extras, and no public method signature moves: procesa and procesarDevolucionTotal keep their names and return values, and the helper is private. The stored format of the detail row is the same columns in the same order; only the values the partial path puts in the discount and total columns now mean the same as in the full path.

Some comments need to follow. The watcher's remark that the kept line is worth 67.41 stays true but should say that the detail records the returned 48.15 instead. The comment above the partial insert about per-unit tax is replaced by one that spells out the per-unit discount and the returned line total for the same example, and the javadoc of procesaOPD should say the detail is for the returned quantity. The full return's comment about 12 of discount over 8 units storing 1.5 moves into the wording around the helper call, since the division now happens inside it.

A test should pin down the partial example: returning 5 of 12 at price 10 with a 12 discount and a 7 percent rate writes a detail with quantity 5, price 10.00, discount 1.00, tax 0.63, total 48.15, and the invoice line still gets 67.41 with 1 case and 1 unit on a case pack of 6. For the full return, a two-line order should produce detail rows whose per-unit discount times quantity matches each line's discount, and a zero-quantity line should yield zeros rather than NaN. Returning the whole line through the dialog, 12 of 12, should give discount 1.00 per unit and total 120 minus 12 plus 7.56, which is 115.56, matching what the full return writes for the same line.

@@ -510,7 +510,8 @@
 							unidadFacturar=(int) cantidadFactura;
 						}
 
-						// In the example the kept line is worth 70 - 7 + 4.41 = 67.41.
+						// In the example the kept line is worth 70 - 7 + 4.41 = 67.41; this goes to
+						// the invoice line, while the return detail records the returned 48.15.
 						totalPorUnidad =  ((precio * cantidadFactura)-desUnidad)+impUnidad;
 
 						btnProcesa2.setEnabled(true);
@@ -647,25 +648,18 @@
 
 
 	/**
-	 * Writes the return detail, reduces the invoice line to what is kept, then recomputes and
+	 * Writes the return detail for the returned quantity, reduces the invoice line to what is kept,
+	 * then recomputes and
 	 * writes the order totals.
 	 */
 	private void procesaOPD(){
 		String signature_path=num_op_c;
 		int product_id=Integer.valueOf(codigoProducto);
 		double weight=Double.valueOf(casepack);
-		// The line is flagged taxable only when the returned quantity carried tax.
-		if (devolverTax>0){taxeable=true;}else{taxeable=false;}
-		// Per-unit tax is the returned tax divided by the returned units: 3.15 over 5 gives 0.63.
-		idbcon.insertORDTPDDev(product_id,signature_path,devolverUnidad,
-				Double.valueOf(String.format(Locale.US, "%.2f", precio)),
-				Double.valueOf(String.format(Locale.US, "%.2f", devolverDescuento)),
-				taxeable,
-				Double.valueOf(String.format(Locale.US, "%.2f", devolverTax/devolverUnidad)),
-				codigoProducto,
-				nombreProducto,
-				Double.valueOf(String.format(Locale.US, "%.2f", totalPorUnidad)),
-				"0",tipoDevolucion,weight,tipoid.substring(1),Integer.valueOf(pidd));
+		// The detail records the returned share: returning 5 at 10 with discount 5 and tax 3.15
+		// stores 1.00 and 0.63 per unit and a line total of 50 - 5 + 3.15 = 48.15.
+		insertaDetalleDevolucion(signature_path, codigoProducto, nombreProducto, devolverUnidad,
+				precio, devolverDescuento, devolverTax, weight, Integer.valueOf(pidd));
 
 		// The kept value matches the dialog's totalPorUnidad, 67.41 in the example.
 		double eprice = (precio*cantidadFactura) - desUnidad + impUnidad;
@@ -693,6 +687,35 @@
 				)
 		);
 
+	}
+	/**
+	 * Writes one return detail row for the returned units. Discount and tax are stored per returned
+	 * unit and the line total is the returned gross minus discount plus tax, all rounded to two
+	 * decimals, so partial and full returns record their lines the same way.
+	 */
+	private void insertaDetalleDevolucion(String signature_path, String productId, String nombre,
+			double cantidad, double precioUnidad, double descuento, double impuestos,
+			double casepackArticulo, int piddArticulo) {
+		// A line without units has nothing to spread the amounts over, so its per-unit values
+		// stay at zero instead of becoming NaN.
+		double descuentoUnidades = 0;
+		double impuestosUnidades = 0;
+		if (cantidad > 0) {
+			descuentoUnidades = descuento / cantidad;
+			impuestosUnidades = impuestos / cantidad;
+		}
+		double totalLinea = (precioUnidad * cantidad) - descuento + impuestos;
+		// The line is flagged taxable only when the returned quantity carried tax.
+		taxeable = impuestos > 0;
+		idbcon.insertORDTPDDev(Integer.valueOf(productId), signature_path, cantidad,
+				Double.valueOf(String.format(Locale.US, "%.2f", precioUnidad)),
+				Double.valueOf(String.format(Locale.US, "%.2f", descuentoUnidades)),
+				taxeable,
+				Double.valueOf(String.format(Locale.US, "%.2f", impuestosUnidades)),
+				productId,
+				nombre,
+				Double.valueOf(String.format(Locale.US, "%.2f", totalLinea)),
+				"0", tipoDevolucion, casepackArticulo, tipoid.substring(1), piddArticulo);
 	}
 	/**
 	 * Adds the current line's discount, tax and gross to the values stored on the existing return
@@ -822,12 +845,6 @@
 				String cajas = cursorResume.getString(11);
 				String casepackArticulo = cursorResume.getString(12);
 
-				if (Double.valueOf(impuestos) > 0) {
-					taxeable = true;
-				} else {
-					taxeable = false;
-				}
-
 				devolverDescuento = devolverDescuento + Double.valueOf(descuento);
 				devolverTax = devolverTax + Double.valueOf(impuestos);
 
@@ -836,14 +853,12 @@
 				double tcantidad = Double.valueOf(cajas) * Double.valueOf(casepackArticulo) + Double.valueOf(unidades);
 
 				devolverTotal = devolverTotal + (Double.valueOf(precioUnidad) * tcantidad);
-				totalPorUnidad = (Double.valueOf(precioUnidad) * tcantidad) - Double.valueOf(descuento) + Double.valueOf(impuestos);
 
 				// Detail rows store discount and tax per unit: 12 of discount over 8 units stores
-				// 1.5.
-				double descuentoUnidades = (Double.valueOf(descuento) / tcantidad);
-				double impuestosUnidades = (Double.valueOf(impuestos) / tcantidad);
-
-				idbcon.insertORDTPDDev(Integer.valueOf(productId), signature_path, tcantidad, Double.valueOf(precioUnidad), descuentoUnidades, taxeable, impuestosUnidades, productId, nombreProducto, totalPorUnidad, "0", tipoDevolucion, Double.valueOf(casepackArticulo), tipoid.substring(1), Integer.valueOf(piddArticulo));
+				// 1.50.
+				insertaDetalleDevolucion(signature_path, productId, nombreProducto, tcantidad,
+						Double.valueOf(precioUnidad), Double.valueOf(descuento), Double.valueOf(impuestos),
+						Double.valueOf(casepackArticulo), Integer.valueOf(piddArticulo));
 				// Every invoice line is set to zero units, cases, value, discount and tax.
 				idbcon.updateFaturasRepartidores(nnOrder, productId, 0, 0, 0, 0, 0, tipoid);
 
